Refreshing a cached text file gives back only the text. When the server cannot be reached, the loader quietly returns the cached or initial text, which looks exactly like a successful check that found nothing new. A screen therefore cannot warn that its data may be stale, nor skip a redraw when nothing changed. After a refresh, callers should be able to ask the loader whether the stored text was updated, was already current, or could not be checked or fetched. The text that refresh returns, its signature and its fallback behaviour must stay as they are.

A refresh runs through load and ends in one of several ways, but only a String comes out. If nothing is cached, the file is downloaded, and an IOException makes load return mInitialContent. If something is cached, its MD5 is compared with webVersion, the file is downloaded again on a mismatch, and an IOException lands in an empty catch. The caller gets text in every case and has no hint of which path produced it.

The empty catch is where the information is lost. Take a cached text of "1" on the first line and "A" on the second. If the server's MD5 matches, refresh returns that text. If the MD5 fetch times out, refresh returns the very same text. Today these two results are identical, although the first means the data is current and the second means nobody knows. With the change the returned text is still the same in both cases, but the loader reports UNCHANGED for the first and FAILED for the second.

Letting the exception out of refresh would also tell the cases apart, but it would break callers that rely on always getting text. Returning a result object instead of a String would break them at compile time. AsteroidProvider and CometProvider both construct this loader and probably use the returned string directly. So I keep the signature and put the outcome in a property that only the loader can set. Anyone who does not care can ignore it.

Three values cover what load can really distinguish: UPDATED, UNCHANGED and FAILED. The no-cache branch gives UPDATED when the download succeeds, because the cache goes from empty to filled, and FAILED when it falls back to mInitialContent. If the first download happens to equal the initial content, it still counts as UPDATED. That is true of the stored file and costs a caller at most one needless redraw.

The mismatch branch needs more care. A differing MD5 does not prove that the text differs: if the checksum file on the server is out of date, or carries a stray character, localMd5 != webVersion holds and the download returns the text we already had. With the cached text above and a webVersion that does not match, but a server file that still holds the same two lines, setting UPDATED straight after the download would be wrong. I therefore remember the cached text before it is overwritten and compare the two, so this case reports UNCHANGED. The download itself still happens exactly as it does now; only the report is more careful.

Before any refresh there is no honest answer, so the property starts as null. I also set it back to null at the start of each refresh. Otherwise an exception that is not an IOException, which load does not catch, would leave the previous outcome standing as though it belonged to the latest attempt. The same reset means that a caller reading the property while a refresh is still running sees null rather than old news. Refreshing does network work, so it probably runs on a background thread while a screen reads the outcome elsewhere; I mark the property volatile for that reason. That does not make overlapping refreshes on one loader meaningful, and I do not try to.

The comment above the cached branch speaks of an empty catch, which stops being true once the failure is recorded, so it has to be reworded. The checked flag and the condition around it stay untouched, as does readCached, which is not a refresh and has no outcome to report.

A test should pin down null on a new loader, then the cached cases: a matching MD5 gives UNCHANGED, a mismatch with new text gives UPDATED, a mismatch with identical text gives UNCHANGED, and an IOException gives FAILED with the cached text returned. With no cache, it should check UPDATED on success and FAILED together with mInitialContent on an IOException. One more case worth having is a failed refresh followed by a good one, to show that the outcome follows the latest attempt.

@@ -15,7 +15,28 @@
     private val mFileName: String,
     private val mInitialContent: String,
     private val mFileURL: String) {
+    /** What the most recent call of refresh found out about the stored text. */
+    enum class RefreshOutcome {
+        /** New text was downloaded and stored, or the file was stored for the first time. */
+        UPDATED,
+
+        /** The server was reached and the cached text is the same as the text there. */
+        UNCHANGED,
+
+        /** The check or the download failed, so the cached or initial text was returned. */
+        FAILED
+    }
+
     private var checked = false
+
+    /**
+     * Outcome of the latest refresh. It is null before the first refresh, while one is running,
+     * and after one that ended with an exception.
+     */
+    @Volatile
+    var lastRefreshOutcome: RefreshOutcome? = null
+        private set
+
     private fun load(cacheLoadOnly: Boolean, forceReload: Boolean, urlProvider: ((String) -> String)?): String {
         var fileContent = FileUtils.readInternalFile(mContext, mFileName)
         // With no cached file the initial content is returned; otherwise chooseNewerContent picks
@@ -28,12 +49,14 @@
         if (fileContent == null) {
             try {
                 fileContent = download(urlProvider)
+                lastRefreshOutcome = RefreshOutcome.UPDATED
             } catch (noVenueNotes: IOException) {
+                lastRefreshOutcome = RefreshOutcome.FAILED
                 return mInitialContent
             }
         } else {
-            // If the MD5 fetch or the download throws an IOException, the empty catch keeps the
-            // cached text as the result.
+            // If the MD5 fetch or the download throws an IOException, the catch only records the
+            // failure and the cached text stays the result.
             try {
                 // the cached copy is downloaded again when its md5 differs from the one on the server
                 if (!checked || forceReload) {
@@ -42,10 +65,18 @@
                     val localMd5 = HashUtils.stringMd5(fileContent)
                     checked = true
                     if (localMd5 == null || localMd5 != webVersion) {
+                        val cachedContent = fileContent
                         fileContent = download(urlProvider)
+                        // The md5 file may be out of date, so only different text is an update.
+                        lastRefreshOutcome =
+                            if (fileContent == cachedContent) RefreshOutcome.UNCHANGED
+                            else RefreshOutcome.UPDATED
+                    } else {
+                        lastRefreshOutcome = RefreshOutcome.UNCHANGED
                     }
                 }
             } catch (e: IOException) {
+                lastRefreshOutcome = RefreshOutcome.FAILED
             }
         }
         return fileContent!!
@@ -86,7 +117,12 @@
         return load(true, false, null)
     }
 
+    /**
+     * Checks the stored text against the server and returns the text to use. The result is usable
+     * even when the server cannot be reached; lastRefreshOutcome tells these cases apart.
+     */
     fun refresh(urlProvider: ((String) -> String)?): String {
+        lastRefreshOutcome = null
         return load(false, true, urlProvider)
     }
 }
